When no products match the requested payment type, the operator picker opens to an empty grid or list with no explanation. The user cannot tell whether operators are loading or missing. The screen should say plainly that no operators are available for that type.

onCreate parses AppManager.Products into productArrayList. It then calls showOperatorBySwitch(forWhat), whose set…Operators methods copy matching products into arrayList and notify the adapter. arrayList can end up empty in several ways. The "Paid" value may match no case. The JSON may fail to parse, in which case GetOperatorsFromJSON logs the error and leaves productArrayList empty or partial. Or no product may carry the ProdType or ProdCategory the filter wants. In every one of these cases the adapter's getCount returns 0 and the user sees a bare toolbar over a blank area. The existing comment above the call already admits this: the screen "shows no operators". Nothing tells the user why.

The simplest signal that fits this screen is a Toast shown right after filtering, when arrayList is still empty. An empty view attached with setEmptyView would need a new view in the layout, and this change should stay within this class. Putting a check inside each set…Operators method would repeat the same lines twelve times and would miss the "no case matched" path. A single check after showOperatorBySwitch covers every path at once, because that call is the only thing that fills arrayList. I keep the activity open rather than finishing it. The user can still leave with Up or back, and those still run finishPrevious as before.

The message includes forWhat so the user knows which payment type came up empty. forWhat is already non-null at that point, because showOperatorBySwitch switches on it. I use OperatorActivity.this as the Toast context, and Toast needs a new import. The comment above the call is reworded so it stays accurate.

Take "Paid" = "Telemedicine" with no product whose ProdCategory equals "Telemedicine". Today arrayList has size 0 and the grid is blank. With the check, the same state also shows "No operators available for Telemedicine". With "Paid" = "DTH" and two matching "dth" products, arrayList has size 2, no toast appears, and the grid behaves exactly as now. A test should pin both cases: the toast appears only when the filter yields nothing, and selection behaviour is untouched when it yields items.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -122,9 +123,13 @@
         // Parsing must come before the filter call, since every set…Operators method reads
         // productArrayList.
         GetOperatorsFromJSON(AppManager.Products);
-        // A "Paid" value that matches no case leaves arrayList empty, so the screen shows no
-        // operators.
+        // A "Paid" value that matches no case, a failed parse or a filter with no matching
+        // products leaves arrayList empty, so the screen shows no operators.
         showOperatorBySwitch(forWhat);
+        // Tells the user why the screen is blank instead of leaving an empty grid or list.
+        if (arrayList.isEmpty()) {
+            Toast.makeText(OperatorActivity.this, "No operators available for " + forWhat, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
